Moving the pointer across a list of chooser options does more work than it should. Each time the pointer enters or leaves an option row, the whole row shell is recomposed, although hover affects only the fill colour. A row that is already chosen or focused pays this cost too, even though its fill does not change at all. A hover change should cost no more than repainting the fill, and nothing when the fill stays the same. The look of every state, the click behaviour and the parameters of ChoiceOptionShell must stay as they are.

ChoiceOptionShell collects hover from its interaction source with collectIsHoveredAsState and reads it as the argument of InteractionFill.buttonFill, inside the modifier chain. That chain is built during composition, so the read subscribes the composable's own restart scope to the hover state. Every enter and every leave then reruns the function body: the modifier chain is rebuilt, and the row with its leading slot and content is visited again. Some of those children can probably skip, but the shell itself cannot. Pointer movement over a list triggers this twice per row crossed, which makes it the hottest path this composable has.

The only thing that depends on hover is the fill. It changes neither the size of the row nor its semantics, so neither composition nor layout needs to know about it. Compose tracks state reads per phase, and a state read only inside a draw lambda invalidates drawing alone. The cure is therefore to move the read, not to make the recomposition cheaper.

I replace the background modifier with drawBehind at the same position in the chain, after clickable and inside the clip. Called with only a fill, background paints a plain rectangle behind the content, and drawRect without further arguments covers the same full size. The rounded corners come from the clip, as they do today. Because hovered is a delegated local, using it inside the lambda reads the state when the lambda runs, so the declaration can stay as it is.

I do not want to call buttonFill from the draw lambda. It probably looks up theme colours, and it may be a composable function, in which case the call would not even compile there. Instead, I resolve both possible results in composition, as restingFill and activeFill, and the draw lambda only picks one. This costs one extra buttonFill call per composition, but hover no longer causes compositions. It also keeps theme changes working, because a recomposition produces new fills and a new draw lambda. This relies on buttonFill being a plain mapping from the flag to a fill without an animation of its own, which still has to be checked.

Moving the hover read into a small child composable would also narrow the recomposition. However, the fill is part of the row's own modifier chain, so that would need an extra layout node behind the content, and it would still compose on every hover change. Drawing is the smaller and more direct step.

The order of the condition matters as well. The present expression starts with hovered, so the state is always read. In the draw lambda I test chosen and focused first and hovered last. Take a row with chosen = false and focused = false. When the pointer enters, the present code recomposes and evaluates buttonFill(true); the new code reruns only the draw lambda and selects activeFill, which is the same value. Now take a row with chosen = true. Today, entering it recomposes the row, only to evaluate buttonFill(true) again. With the new order, the condition short-circuits before hovered is read, so the drawing does not observe hover and nothing is invalidated.

If chosen turns false while the pointer rests on the row, the parameter change recomposes the shell, the draw lambda runs with the new value, and hovered is then read and is true. The fill therefore stays active, exactly as it does now. Losing focus under the pointer works the same way. The comments on clipping and on the role of hover need to follow, since one names background and a future composition-time read of hovered would silently undo the gain.

A test should pin down the fill for the resting, hovered, chosen and focused rows, and for a row that is unchosen while hovered. A second test should check that hover enter and exit do not recompose the shell. Counting inside the content slot is not enough for that, because the slot may be skipped even when the shell is recomposed.

@@ -2,13 +2,13 @@
  * Renders one chooser option row whose look follows three states: pointer hover, chosen, and
  * keyboard focus. Only hover is tracked here, through one interaction source shared with the click
  * handler; chosen and focused come from the caller, and a click only calls onClick, so the row
- * keeps no selection of its own. The modifier chain builds the row in order: clip, click, fill,
- * border, semantics, size, padding and tag. The row then lays out the optional leading slot and
- * the content, centred vertically.
+ * keeps no selection of its own. Hover is read only while the fill is drawn, so a pointer moving
+ * over the options repaints rows without composing them again. The modifier chain builds the row
+ * in order: clip, click, fill, border, semantics, size, padding and tag. The row then lays out the
+ * optional leading slot and the content, centred vertically.
  */
 package com.welterex.neo.ui.foundation.choice
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
@@ -53,11 +54,16 @@
     // remember keeps the same source across recompositions, so the hover state read below stays
     // tied to the clickable that emits into it.
     val source = remember { MutableInteractionSource() }
+    // The delegate reads the state at each use, so hovered must only be used while drawing. A use
+    // during composition would recompose the whole shell whenever the pointer enters or leaves.
     val hovered by source.collectIsHoveredAsState()
     val colors = JewelTheme.globalColors
     val shape = ChoiceDefaults.optionButtonShape
+    // Both fills are resolved here, in composition, so that drawing only has to pick one.
+    val restingFill = InteractionFill.buttonFill(false)
+    val activeFill = InteractionFill.buttonFill(true)
     // The caller's modifier comes first, so it wraps the outside of the row. Clipping before
-    // clickable and background keeps both the click area and the fill inside the rounded shape.
+    // clickable and drawBehind keeps both the click area and the fill inside the rounded shape.
     val bordered =
         modifier
             .fillMaxWidth()
@@ -68,8 +74,12 @@
                 indication = null,
                 onClick = onClick,
             )
-            // Hovered, chosen and focused rows all get the interaction fill.
-            .background(InteractionFill.buttonFill(hovered || chosen || focused))
+            // Hovered, chosen and focused rows all get the interaction fill. hovered is tested
+            // last, so a chosen or focused row does not observe it and is not redrawn on hover.
+            .drawBehind {
+                val fill = if (chosen || focused || hovered) activeFill else restingFill
+                drawRect(fill)
+            }
     val borderThickness = ChoiceDefaults.optionButtonBorderThickness
 
     // Focus outranks the selection; otherwise the row keeps the normal border.
